The editor tests mostly check that an action goes through. They do not check what state it leaves behind.

- A save refused because the condition has no value is not shown to keep the editor open and store nothing.
- A cloned criterion or opinion is checked only by name or count, never for carrying over its type, weight and category.
- Renaming an existing opinion is never exercised.
- Nobody checks that declining the remove prompt keeps the item, its facts and ratings, and an editor that still saves.

These are the easiest behaviours to break quietly, so the tests should pin each of them down.

The editor tests cover three flows: a new criterion, an edited criterion, and an opinion that is created and then edited. Each flow reaches its end state through the successful path. For the refused paths and the side results of clone and remove, the tests check only the first sign of each action: a toast, a count, a name, or a null after confirming. What is left behind is often not checked.

The first gap is in newCriterion. With the name "Twice" and condition position 3, pressing Save shows "Enter a value for the condition." The test checks that toast, then resets the condition to 0 and moves on. It does not check that the editor is still open or that nothing was written. The name refusal just above it does check isFinishing. The condition refusal deserves the same, and a little more. At that moment the project holds only Price, so countCriteria(project.id, false) must still be 1. I prefer a count over looking the name up, because a count does not depend on how a by-name lookup reports a missing row.

The second gap is the criterion clone in editedCriterion. The test finds "Copy of Price" and checks that its id is passed on as criterionId to the next started activity. It never checks that the copy resembles its source. By then the source has been saved with type 3 and the category the test just made, and that state is held in the local saved. I compare copy.type, copy.weight and copy.catId against saved rather than against literals. That way the check expresses "the clone copies its source" and does not restate numbers that the factory helper decides. saved was read after the type change was stored, and the clone is made afterwards from a fresh editor on price.id, so the copy should match it field for field.

The third gap is the opinion edit. The existing step opens the editor on Mine, checks progress 2, moves the bar to 0, saves, and checks weight 1. It never checks that the name field is filled from the stored opinion, and it never changes the name. I widen that step:

- assert that the name field reads "Mine";
- set it to "Ours" alongside the weight change, then save;
- check that the stored opinion has name "Ours" and weight 1;
- check that there is still exactly one Rating row for the opinion.

The row count matters because the new-opinion step already stresses "in one row". Saving an existing opinion may re-rate it from the facts, and a duplicate row would show up exactly there.

For this step the present lines give: after setProgress(0) and save, getOpinion(mine.id).weight is 1 and the name stays "Mine". The new lines give weight 1, name "Ours", and one Rating row whose opinion_id is mine.id.

The fourth gap is the opinion clone. The first clone is checked only by countOpinions reaching 2. The criterion clone already shows the pattern to follow: the editor starts the copy's editor with the copy's id and finishes. I read the started intent and its "opinionId" extra, look the copy up with getOpinion, and check three things. The name should be "Copy of Ours", because the source was just renamed. The weight should be 1. The first editor should be finishing. The "Copy of" prefix is known from the criterion clone, and the opinion editor probably names copies the same way. The extra key is the one the tests already use to open opinion editors, so the clone most likely uses it too.

This step changes what the next lines do. The second clone attempt still opens a fresh editor on mine.id, so the refused clone and the removal that follow are unaffected.

The fifth gap is the largest, and I give it its own test method. Removal is only ever tested by confirming it. Both editors ask before removing, and both existing tests answer with the positive button. Nothing checks that the negative button leaves things alone. That is the dangerous direction: a remove that ignores the answer would delete a criterion together with its facts and ratings.

The new test builds the same small project as editedCriterion: Price, Mine, Car, Car's fact "100" for Price, and a rating of 4. It then opens the criterion editor, asks to remove, and declines. Afterwards the editor must not be finishing. Price must still exist. The fact must still read 100, and I compare it through util.FileShare.parseNumber, as newCriterion does, so the stored text format does not matter. The rating must still be 4.

I also want to know that the editor is still usable after the prompt. So the test renames the criterion to "Cost" and saves through the shared save helper. That helper waits for finishing and checks RESULT_OK, so a dialog that wedged the editor would fail there. The type is unchanged, so the rating should survive the save as 4. editedCriterion shows that ratings reset when the type changes, and this pins the other side of that rule.

The opinion half mirrors the criterion half. Decline the remove, then check four things: the editor is still open, Mine is still there, the rating is still 4, and countOpinions is 1. Then confirm a second remove on the same editor. It must finish, and Mine and its rating must be gone, which proves the earlier decline did not spoil the prompt. The criterion renamed to "Cost" must still be present, since removing an opinion must not touch criteria. I check that by name with an assertEquals on getCriterion(price.id).name, so no new import is needed.

I use click with AlertDialog.BUTTON_NEGATIVE, which is the same shared helper the file already calls with the positive button. The remove prompts are confirmations, so they probably carry a negative button. If one of them does not, this test is where that surfaces.

I do not test declining the type-change warning. It is not obvious from these tests whether declining it should revert the spinner or merely postpone the reset, so any assertion there would invent behaviour. The full-version limits on clone, extract and formula also stay exactly as they are tested now. None of the new checks goes near them.

The class comment lists what the tests cover, so it has to grow to mention what a clone carries over and the declined removes. The @After lock still resets Program.unlocked and lets screens settle. The new test never unlocks, but it leaves finished editors behind, and the settle covers those just as it does for the others.

No helper changes. edit, save and type keep their signatures and behaviour, since other UI tests share them. Every new check only adds an assertion, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the criterion and opinion editors: validation toasts, how weight bars map to labels and
  * stored weights, the formula and extract features that need the unlocked app, category creation,
- * type changes that reset ratings, and clone and remove within the locked app's limits. The
- * helpers edit, save and type are shared with other UI tests: edit builds and starts an editor
+ * type changes that reset ratings, clone and remove within the locked app's limits, what a clone
+ * carries over from its source, renaming an opinion, and declined removes that leave the item,
+ * its facts and ratings and the editor as they were. The helpers edit, save and type are shared
+ * with other UI tests: edit builds and starts an editor
  * from extras, save presses Save and waits for the editor to finish with RESULT_OK, and type
  * inserts text at the cursor. lock resets Program.unlocked after every test because newCriterion
  * sets it.
@@ -133,6 +135,10 @@
 		idle();
 		shadowOf(editor).clickMenuItem(R.id.menSave);
 		assertEquals("Enter a value for the condition.", toast());
+		// The refused save keeps the editor open and stores nothing: Price is still the only
+		// criterion.
+		assertFalse(editor.isFinishing());
+		assertEquals(1, Program.database.countCriteria(project.id, false));
 		editor.conditionSpinner.setSelection(0);
 		idle();
 
@@ -208,6 +214,10 @@
 		editor = edit(EditCriterionActivity.class, project, "criterionId", price.id);
 		shadowOf(editor).clickMenuItem(R.id.menClone);
 		Criterion copy = Program.database.getCriterionByName(project.id, "Copy of Price");
+		// The copy carries over what was saved for Price: its new type, weight and category.
+		assertEquals(saved.type, copy.type);
+		assertEquals(saved.weight, copy.weight);
+		assertEquals(saved.catId, copy.catId);
 		Intent opened = shadowOf(editor).getNextStartedActivity();
 		assertEquals(copy.id, opened.getIntExtra("criterionId", 0));
 		assertTrue(editor.isFinishing());
@@ -259,10 +269,17 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(Program.database.db, "Rating", "opinion_id = " + mine.id));
 
 		editor = edit(EditOpinionActivity.class, project, "opinionId", mine.id);
+		// The editor shows the stored name and weight; renaming and lowering the weight are saved
+		// together, and the opinion keeps its single rating row.
+		assertEquals("Mine", text(editor.nameEdit));
 		assertEquals(2, editor.weightBar.getProgress());
+		editor.nameEdit.setText("Ours");
 		editor.weightBar.setProgress(0);
 		save(editor);
-		assertEquals(1, Program.database.getOpinion(mine.id).weight);
+		Opinion renamed = Program.database.getOpinion(mine.id);
+		assertEquals("Ours", renamed.name);
+		assertEquals(1, renamed.weight);
+		assertEquals(1, DatabaseUtils.queryNumEntries(Program.database.db, "Rating", "opinion_id = " + mine.id));
 
 		editor = edit(EditOpinionActivity.class, project, "opinionId", mine.id);
 		assertEquals("Low", text(editor.weightValue));
@@ -270,6 +287,12 @@
 		// is the most while locked.
 		shadowOf(editor).clickMenuItem(R.id.menClone);
 		assertEquals(2, Program.database.countOpinions(project.id, false));
+		// The copy opens in its own editor, named after the renamed source and with its weight.
+		Intent opened = shadowOf(editor).getNextStartedActivity();
+		Opinion copy = Program.database.getOpinion(opened.getIntExtra("opinionId", 0));
+		assertEquals("Copy of Ours", copy.name);
+		assertEquals(1, copy.weight);
+		assertTrue(editor.isFinishing());
 		editor = edit(EditOpinionActivity.class, project, "opinionId", mine.id);
 		shadowOf(editor).clickMenuItem(R.id.menClone);
 		assertEquals(2, Program.database.countOpinions(project.id, false));
@@ -281,4 +304,47 @@
 		assertNull(Program.database.getRating(car.id, price.id, mine.id));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
+
+	@Test
+	public void removeNeedsConfirming() throws Exception {
+		Project project = project("Trip");
+		Criterion price = criterion(project, "Price", 1, 3, false);
+		Opinion mine = opinion(project, "Mine", 3, false);
+		Option car = option(project, "Car", false);
+		fact(car, price, "100");
+		rating(car, price, mine, 4);
+
+		// declining keeps the criterion with its fact and rating, and the editor open
+		EditCriterionActivity criterionEditor = edit(EditCriterionActivity.class, project, "criterionId", price.id);
+		shadowOf(criterionEditor).clickMenuItem(R.id.menRemove);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(criterionEditor.isFinishing());
+		assertEquals("Price", Program.database.getCriterion(price.id).name);
+		assertEquals(100f, util.FileShare.parseNumber(Program.database.getFact(car.id, price.id).value), 0f);
+		assertEquals(4f, Program.database.getRating(car.id, price.id, mine.id).value, 0f);
+
+		// The editor still saves afterwards; the type is unchanged, so the rating of 4 stays.
+		criterionEditor.nameEdit.setText("Cost");
+		save(criterionEditor);
+		assertEquals("Cost", Program.database.getCriterion(price.id).name);
+		assertEquals(4f, Program.database.getRating(car.id, price.id, mine.id).value, 0f);
+
+		// declining keeps the opinion and its rating, and the editor open
+		EditOpinionActivity opinionEditor = edit(EditOpinionActivity.class, project, "opinionId", mine.id);
+		shadowOf(opinionEditor).clickMenuItem(R.id.menRemove);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(opinionEditor.isFinishing());
+		assertEquals("Mine", Program.database.getOpinion(mine.id).name);
+		assertEquals(4f, Program.database.getRating(car.id, price.id, mine.id).value, 0f);
+		assertEquals(1, Program.database.countOpinions(project.id, false));
+
+		// Confirming a second time on the same editor still removes the opinion and its rating,
+		// and leaves the criterion alone.
+		shadowOf(opinionEditor).clickMenuItem(R.id.menRemove);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(opinionEditor.isFinishing());
+		assertNull(Program.database.getOpinion(mine.id));
+		assertNull(Program.database.getRating(car.id, price.id, mine.id));
+		assertEquals("Cost", Program.database.getCriterion(price.id).name);
+	}
 }
